Row conversion handles failures badly. When converting a single row throws, the cursor stays open, and the list conversions leave it open if they fail before the first row. The exception that surfaces often says nothing about which converter, row or column was involved. Every conversion should close its cursor however it ends. A row that cannot be converted should fail with an IllegalStateException that identifies the converter, the row and the columns, and keeps the original exception as its cause. fastConvertToList should still print the failure and return the rows converted before it.

The base converter takes ownership of the cursor it is given, since each conversion closes it. In both convertSingle methods that promise holds only on the successful path. cursor.close() is a plain statement after convert(cursor, entity), so an exception from convert, createInstance or prepareIndexes skips it. The caller has no reason to close the cursor itself, so it stays open until something else cleans it up.

The list conversions are better, but not complete. Both have a finally block around the row loop, while prepareIndexes and getIdIndex run before the try begins. If either of them throws, the finally block is never entered and the cursor leaks in the same way. Subclasses replace getIdIndex with their own column lookup, so that step is not always a trivial call.

The second weakness is the content of the failure. The list conversions call cursor.getInt(idIndex) without checking whether idIndex is -1. A cursor without the id column therefore fails inside the platform's cursor code, probably with a message about column -1 and nothing about the converter or the name that was looked up. A failure in a subclass's convert has the same problem: the cause is there, but the row and the cursor's columns are not.

For closing, I want one construct that covers the whole body of each method. Cursor is a Closeable, so the standard library's use does exactly this: it closes on normal completion, on an early return and on an exception. Each method becomes an expression body built on cursor.use, with its declared return type kept. The early return of createInstance(0) for an empty cursor still works, because use is inline and the return leaves the method after the cursor is closed.

The alternative is to wrap each body in try and finally by hand, as the list methods already do in part. That is correct too, but it repeats the same closing code four times and depends on each author starting the try early enough. That is precisely the mistake the list methods make now. In convertToList, use also makes the existing try block unnecessary, so the loop sits directly in the body.

For the message, I put the work on one row behind a private helper, convertRow. It records cursor.position, runs the block, and turns any Exception into an IllegalStateException with the original as its cause. The position is read before the block runs, because a subclass could move the cursor while filling an entity. The text holds the converter's class name, the row counted from 0, the original message, the cursor's column names and the getColumns entries whose cached index is -1.

The absent columns deserve their own part of the message. Converters in the program commonly read optional columns through isCorrect, so an absent column is legitimate and must not become an error by itself. When a row does fail, though, a column missing from the query is one of the first things to check. I use getOrNull on indexes because prepareIndexes is open, and an override could return a list of a different length than getColumns.

IllegalStateException fits better than a new exception class here. The failure means that the cursor and the converter do not match, and no caller needs extra fields to act on it. The change of type is still noticeable: code that catches a specific exception thrown by a subclass's convert would now find it under cause. I have to check for such handlers, although catching narrow types around a conversion is probably rare.

I limit the wrapping to the work on a row. An exception from cursor.count, moveToNext or prepareIndexes keeps its own type, because it concerns the query or the column lookup and there is no current row to describe. Such exceptions still benefit from use, since the cursor is closed before they reach the caller. Error subclasses are not caught either, so something like an OutOfMemoryError passes through unchanged.

The list conversions share a second helper, createFromRow, which checks idIndex before reading the id. The check runs per row and not before the loop, so a cursor with no rows and no id column still gives an empty result. convertSingle keeps its different rule: without an id column it creates the entity with id -1. I do not extend that fallback to lists, because a query that has lost its id would then quietly produce unusable entities.

Take a converter whose getColumns gives id and title, and a cursor that has only title and holds two rows. The cached indexes are [-1, 0] and idIndex is -1. At present convertToList calls cursor.getInt(-1) on the first row, and the caller gets whatever the cursor implementation throws. With the new code the caller gets an IllegalStateException saying that the converter cannot convert row 0 because the id column is absent, with title as the cursor column and id as the absent column. The list passed in stays as it was, since nothing is added before the failure.

For a second example, suppose both columns exist, there are three rows, and convert throws on the last one. fastConvertToList returns the first two entities now and continues to do so. What differs is the printed stack trace, which starts with a message naming row 2 and then shows the original exception as the cause. If the same happens in convertSingle on a single-row cursor, the present code leaves the cursor open; the new code closes it and throws the wrapped exception for row 0.

fastConvertToList needs some care, because its catch block swallows exceptions. I keep that catch around the loop only, inside use. If it also covered prepareIndexes, a broken column lookup that reaches the caller today would turn into an empty list and be harder to notice. The comment at the top of the file should also state the new rule for failures, since it already describes how every conversion ends.

Tests should use a cursor that records close and a small converter that can throw on a chosen row. They should check that all four conversions close the cursor when prepareIndexes throws and when convert throws, and that the wrapped exception carries the row number and the original cause. They should also pin down that a missing id column still gives -1 in convertSingle, that it fails in convertToList only when there are rows, and that fastConvertToList still returns the rows before the failure. Finally, an empty cursor passed to convertSingle should still give an entity with id 0 and end up closed.

@@ -2,7 +2,9 @@
  * Reads cursor rows into entities. Each public conversion strips the table prefix and alias from
  * every name in getColumns, maps the names to cursor positions and caches them in indexes. It then
  * creates each entity from its id column through createInstance and lets the subclass's convert
- * fill it. Every conversion resets the cache and closes the cursor when it ends.
+ * fill it. Every conversion resets the cache and closes the cursor when it ends, also when it ends
+ * with an exception. A row that cannot be converted fails with an IllegalStateException naming the
+ * converter, the row and the columns; fastConvertToList prints it instead of throwing it.
  */
 package pl.norririo.treespot.core_database.converterSystem
 
@@ -28,10 +30,9 @@
 
     protected fun getIndexes() = indexes
 
-    override fun convertSingle(cursor: Cursor): T {
+    override fun convertSingle(cursor: Cursor): T = cursor.use {
         // An empty cursor yields createInstance(0) without reading any columns.
         if (cursor.count == 0) {
-            cursor.close()
             println("CURSOR EMPTY. RETURNING DEFULT")
             return createInstance(0)
         }
@@ -39,19 +40,19 @@
             .map { it.removeTableName() }
             .map { it.removeIfAlias() })
         cursor.moveToNext()
-        // Without an id column, the entity is created with id -1.
-        val id = getIdIndex(cursor).let {
-            if (it != -1) cursor.getInt(it) else -1
+        convertRow(cursor) {
+            // Without an id column, the entity is created with id -1.
+            val id = getIdIndex(cursor).let {
+                if (it != -1) cursor.getInt(it) else -1
+            }
+            val entity = createInstance(id)
+            convert(cursor, entity)
+            entity
         }
-        val entity = createInstance(id)
-        convert(cursor, entity)
-        cursor.close()
-        return entity
     }
 
-    override fun convertSingle(cursor: Cursor, entity: T): T {
+    override fun convertSingle(cursor: Cursor, entity: T): T = cursor.use {
         if (cursor.count == 0) {
-            cursor.close()
             println("CURSOR EMPTY. RETURNING DEFULT")
             // The passed entity is left untouched, and a new instance with id 0 is returned
             // instead.
@@ -61,14 +62,13 @@
             .map { it.removeTableName() }
             .map { it.removeIfAlias() })
         cursor.moveToNext()
-        convert(cursor, entity)
-        cursor.close()
-        return entity
+        convertRow(cursor) { convert(cursor, entity) }
+        entity
     }
 
     /** Snel do konwersji na liczy danych podanych w formie kusora. Po zakończeniu,
      * ta metoda zawsze zamyka kursor */
-    override fun fastConvertToList(cursor: Cursor): List<T> {
+    override fun fastConvertToList(cursor: Cursor): List<T> = cursor.use {
         indexes = prepareIndexes(cursor, getColumns()
             .map { it.removeTableName() }
             .map { it.removeIfAlias() })
@@ -79,43 +79,34 @@
             // Any exception ends the loop and is printed, and the rows converted before it are
             // returned.
             while (cursor.moveToNext()) {
-                val entity = createInstance(cursor.getInt(idIndex))
-                convert(cursor, entity)
-                result += entity
+                result += createFromRow(cursor, idIndex)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            cursor.close()
         }
-        return result
+        result
     }
 
 
     /** Konwetruje kursor możliwie wielu rezultatów do listy. */
-    override fun convertToList(cursor: Cursor, list: MutableList<T>): MutableList<T> {
+    override fun convertToList(cursor: Cursor, list: MutableList<T>): MutableList<T> = cursor.use {
         indexes = prepareIndexes(cursor, getColumns()
             .map { it.removeTableName() }
             .map { it.removeIfAlias() })
 
         val idIndex = getIdIndex(cursor)
-        try {
-            while (cursor.moveToNext()) {
-                val entity = createInstance(cursor.getInt(idIndex))
-                convert(cursor, entity)
-                // An equal entity already in the list is replaced in place rather than added
-                // again; unlike fastConvertToList, exceptions reach the caller after the cursor
-                // closes.
-                if (!list.contains(entity)) {
-                    list += entity
-                } else {
-                    list[list.indexOf(entity)] = entity
-                }
+        while (cursor.moveToNext()) {
+            val entity = createFromRow(cursor, idIndex)
+            // An equal entity already in the list is replaced in place rather than added
+            // again; unlike fastConvertToList, exceptions reach the caller after the cursor
+            // closes.
+            if (!list.contains(entity)) {
+                list += entity
+            } else {
+                list[list.indexOf(entity)] = entity
             }
-        } finally {
-            cursor.close()
         }
-        return list
+        list
     }
 
     /** Wypełnia listę indeksów kolumn, w celu usprawnienia operacji konwersji.
@@ -129,6 +120,36 @@
 
     /** @return zwraca indeks kolumny id w kursorze.*/
     protected open fun getIdIndex(cursor: Cursor): Int = cursor.getColumnIndex("id")
+
+    /**
+     * Creates and fills the entity of the current row for the list conversions. They need the id
+     * column and do not fall back to id -1 as convertSingle does.
+     */
+    private fun createFromRow(cursor: Cursor, idIndex: Int): T = convertRow(cursor) {
+        if (idIndex == -1) {
+            throw IllegalStateException("the id column is absent")
+        }
+        val entity = createInstance(cursor.getInt(idIndex))
+        convert(cursor, entity)
+        entity
+    }
+
+    /**
+     * Runs block for the current row. An exception becomes the cause of one that names the
+     * converter, the row counted from 0, the cursor's columns and the getColumns entries it lacks.
+     */
+    private inline fun <R> convertRow(cursor: Cursor, block: () -> R): R {
+        // The position is read first, because convert may move the cursor.
+        val row = cursor.position
+        try {
+            return block()
+        } catch (ex: Exception) {
+            val absent = getColumns().filterIndexed { i, _ -> indexes.getOrNull(i) == -1 }
+            throw IllegalStateException("${javaClass.name} cannot convert row $row: ${ex.message}; " +
+                "cursor columns: ${cursor.columnNames.joinToString()}; " +
+                "absent columns: ${absent.joinToString()}", ex)
+        }
+    }
 
     abstract fun createInstance(id: Int): T
 
